When loading the sent-stock records fails, the screen leaves the user stuck. A failed first load shows no list at all, so there is nothing to pull for another try, and a failed pull-to-refresh wipes the records that were on screen. Neither case gives any message. Keep already loaded records in view, make a retry possible after a failed first load, and tell the user that loading failed.

There are two ways a failed load strands the user, and they share a cause: the screen is prepared only for success. In onCreate, mRefresh is set to View.GONE, and only the success branch of onPostExecute makes it visible. The pull gesture belongs to that same view, so when the first load fails the one control that could start another load is hidden. Separately, onRefresh calls adapter.clear() before it starts TaskInit, so the rows are gone before anyone knows whether replacements will arrive. The failure branch only calls finishRefreshing() and says nothing.

Two inputs make this concrete. If the first load throws, doInBackground sets bResult to false; today the view stays GONE, and with the new lines it becomes VISIBLE with zero rows and a message. If four records are showing and a pull fails, today the list is left with zero rows; afterwards the four rows are still there and the same message appears. A successful load still goes through setData and ends as it does now, except that the old rows stay on screen until the new ones replace them.

For the refresh case I prefer not clearing at all over saving the old list and putting it back on failure. setData already swaps the whole list when a load succeeds, so clearing early gains nothing but an empty moment, and a saved copy would be one more piece of state to keep right. For the first load I still want clear(), since it gives the adapter a real empty list instead of null before the view is shown. The visibility of mRefresh tells the two cases apart: if it is not VISIBLE yet, no earlier load has ended, so clearing cannot lose any rows. This needs no extra flag.

Once rows survive a failure, silence would be misleading, because old data would look freshly loaded. So the failure branch shows a toast, which also covers failed reloads that were not started by a pull. One case needs care: if the user leaves while a load is running, the background step probably fails because the screen is being torn down, and a message about it would pop up over the next screen. Checking isFinishing() before the toast avoids that. The contract list opens this screen with a plain intent, and nothing about that changes. Four comments describe the hidden view, the early clearing and the untouched adapter, and they have to be reworded to stay true.

A test should pin down four things: a failed first load leaves the view visible and empty; a failed pull keeps the same rows; a later successful load replaces them; and the message appears on failure but not when the activity is finishing. It still has to be checked on a device that RefreshableView accepts a pull while it has no rows. I expect it does, since an empty list is already what it shows during a refresh today.

@@ -156,17 +156,16 @@
 			// The adapter starts with no list, so getCount reports 0 until TaskInit delivers data.
 			adapter = new AdapterRecvChild(SendChildToFarmerInfoActivity.this);
 			mRefresh.setAdapter(adapter);
-			// Kept hidden until the first successful load, when onPostExecute makes it visible; a
-			// failed first load leaves it hidden.
+			// Kept hidden until the first load ends; onPostExecute then makes it visible even if
+			// that load failed, so the user can pull to try again.
 			mRefresh.setVisibility(View.GONE);
 			mRefresh.setLoadMoreText(R.string.public_refresh_null);
 			
-			// Pull-to-refresh empties the list first, so stale rows vanish while TaskInit reloads
-			// everything.
+			// Pull-to-refresh keeps the current rows until TaskInit delivers new ones, so a failed
+			// reload does not empty the list.
 			mRefresh.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 				@Override
 				public void onRefresh() {
-					adapter.clear();
 					new TaskInit().execute();
 				}
 				
@@ -271,8 +270,8 @@
 		}
 		
 		/**
-		 * Uses an empty list rather than null, so the view shows no rows during a pull-to-refresh
-		 * reload.
+		 * Uses an empty list rather than null, so the view can be shown without rows after a
+		 * failed first load.
 		 */
 		public void clear(){
 			mListData = new ArrayList<RecvChildTotal4Feeder_Y>();
@@ -978,8 +977,9 @@
 						}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure leaves the adapter untouched in onPostExecute. It still hides the
-				// waiting dialog and finishes the refresh.
+				// On any failure onPostExecute keeps the rows already on screen, or shows an empty
+				// list if no load has ended before. It still hides the waiting dialog and finishes
+				// the refresh.
 				bResult = false;
 			}
 			return bResult;
@@ -1003,7 +1003,20 @@
 				}
 				else if (null != mRefresh)
 				{
+					// Still hidden means that no load has ended before, so there are no rows to
+					// lose; the empty list is shown to make pull-to-refresh available.
+					if (mRefresh.getVisibility() != View.VISIBLE)
+					{
+						adapter.clear();
+						mRefresh.setVisibility(View.VISIBLE);
+					}
 					mRefresh.finishRefreshing();
+					
+					// No message when the user has already left the screen.
+					if (!isFinishing())
+					{
+						Toast.makeText(SendChildToFarmerInfoActivity.this, "加载送苗记录失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			catch (Exception e) {
